The pager identifies each history entry by its hash code cast to a long. Two different entries whose hashes collide get the same item ID, so FragmentStateAdapter can show one page's saved fragment in place of another. An entry's ID can also shift if the values it hashes over change after it was pushed.

Each entry in the history should instead keep one ID of its own for as long as it stays in the stack, and no two entries should ever share an ID. Putting a different entry object into a slot should always count as a new page, even if it compares equal to the old one.

Today `getItemId` returns `(long) this.history.get(position).hashCode()` and `containsItem` walks the stack looking for an entry whose hash, widened to long, equals the requested ID. FragmentStateAdapter keys its fragments and saved fragment states by these IDs. It uses `containsItem` to decide which saved fragments still belong to the data. So the whole identity of a page in the pager rests on `PageRequest.hashCode()`.

That foundation is weaker than it looks. A hash code is an int computed from the entry's contents, probably the URL, the header map and the timestamp passed to the constructor in `pushPage`. Different entries can produce the same int. When they do, two positions report the same item ID. The adapter then believes both positions hold one item, and it either reuses one `WebFragment` for both or gets confused about which saved state goes where. `containsItem` has the matching flaw: it answers true for an ID as long as any surviving entry happens to hash to it, so a fragment whose page was cut off can be kept alive.

A second, quieter problem is that the hash depends on the header map, which is whatever map the caller handed to `pushPage`. If that map is mutable and something changes it later, the entry's hash changes while the entry stays in place. The ID at that position changes with it, and the adapter treats an untouched page as replaced. I can't rule this out from here, so I want IDs that don't depend on contents at all.

What I want is an ID that belongs to the entry object itself. Once handed out, it never changes while that object sits in `history`, and no other object ever receives it. I'll keep an `IdentityHashMap<PageRequest, Long>` next to the stack, plus a `long` counter. `getItemId` asks a small helper for the entry's ID. If the object has none yet, the helper takes the next counter value and records it. Identity rather than `equals` matters here, because equality is exactly the content-based comparison I'm getting away from.

The code itself suggests an alternative: keep a parallel list of IDs and shift it alongside every insert and truncation in `pushPage`. The trouble is that `history` is a public `Stack` that other code changes directly. The page fragment replaces an entry with `history.set(index, newEntry)`, and a parallel list would silently keep the old ID for the new entry. The adapter would then never recreate that page's fragment. Keying by object identity and assigning lazily sidesteps this. A replaced slot holds a new object, and the first time the pager asks for that position the new object gets a fresh ID.

`containsItem` becomes a scan over the entries still in the stack. For each one I look up its recorded ID and return true on a match. An ID whose entry was cut off or replaced matches nothing, so the adapter drops that fragment. I'm replacing the raw-typed `Iterator` loop with its casts and `match` variable by a plain for-each loop. That reads more like the rest of the class. `Iterator` stays imported because pruning uses it.

Pruning is the edge case that needs care. Entries leave the stack through truncation in `pushPage` and through outside calls like `history.set`. Without cleanup, the map would hold every `PageRequest` ever shown, and with it their header maps. I'll add a routine that walks the map's keys and removes any key that is no longer in `history` by identity. `pushPage` calls it right after `history.setSize(cur)` in the truncating branch. The ID helper also calls it just before handing out a new ID. That covers replacements made from outside, because a new object appearing is the moment an old one may have gone. Pruning never hides an entry that is still present, so it can't make `containsItem` give a wrong answer.

Here is a worked example. Say the history has five entries, the pager has asked for positions 0 to 4 in order, and they hold IDs 0 to 4. The current item is 1 and a new page is pushed. `history.add(2, page)` makes the size 6. `cur` becomes 3, `setSize(3)` keeps positions 0, 1 and the new page, and the removal notice covers positions 3 and 4, since `size - cur` is 5 - 3 = 2. The old entries that held IDs 2, 3 and 4 are gone, so pruning leaves only IDs 0 and 1 in the map. When the pager then asks for position 2 it gets ID 5. `containsItem(2)`, `containsItem(3)` and `containsItem(4)` all answer false, and those three fragments are released. Under the present lines the same push works only if the new entry's hash differs from the hashes of the survivors. If it matched one of them, position 2 would share that ID and the pager would show the wrong fragment.

For the collision case directly: if entries at positions 0 and 3 both hash to some value h, today `getItemId(0)` and `getItemId(3)` both return h. With the new lines they return whatever distinct counter values they were given, for example 0 and 3.

There is one behaviour difference callers could notice. If code puts an entry into `history` that compares equal to the one it replaces, today the hash is unchanged and the old fragment is kept. Afterwards it is a different object, so it gets a new ID and its fragment is recreated. The page fragment's replacement probably carries a different URL anyway, so it likely sees no change. The task states the difference so nobody is surprised. Nothing in `createFragment`, `getItemCount` or the `pushPage` notifications changes: the same positions are still reported as changed, removed or inserted. `history` and `proxy` stay public fields with the same types.

A side benefit: a hash could in principle equal -1, which RecyclerView reserves as "no id". The counter starts at 0 and only grows, so that can't happen anymore. A long counter will never wrap in practice.

The header comment at the top of the class says item IDs are the entries' hash codes, and the comment in `getItemId` says the entry is hashed. Both become false, so I'll reword them to describe per-entry IDs. I'll also give the fields a short comment explaining why the map is keyed by identity.

A test should cover these cases. Distinct entries that collide on `hashCode` (a mocked or subclassed entry would do) get distinct item IDs. An entry's ID is the same before and after a truncating `pushPage` that keeps it. `containsItem` is false for the IDs of truncated entries and for an entry swapped out with `history.set`. The swapped-in entry gets a new ID even when it is equal to the old one. A further check could confirm that after many truncating pushes the ID map holds no more keys than the history has entries.

@@ -2,8 +2,9 @@
  * Backs a ViewPager2 with a stack of page requests and one WebFragment per entry, so the stack
  * works as browsing history. pushPage appends a page or cuts off forward history, then notifies
  * the pager. createFragment copies an entry's URL, its headers and the adapter-wide proxy flag
- * into the fragment's arguments. Item IDs are the entries' hash codes, and containsItem matches
- * against them so that FragmentStateAdapter can keep or drop saved fragments.
+ * into the fragment's arguments. Each entry object gets its own item ID from a counter the first
+ * time the pager asks for it, and containsItem matches against the IDs of the entries still in
+ * the stack so that FragmentStateAdapter can keep or drop saved fragments.
  */
 package app.raltatra.ui;
 
@@ -14,6 +15,7 @@
 
 import app.page.request.PageRequest;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,17 @@
 public final class HistoryPagerAdapter extends FragmentStateAdapter {
     public final Stack<PageRequest> history;
     public final boolean proxy;
+    // Item IDs keyed by entry identity, so an entry keeps its ID however its contents hash, and
+    // an entry put in place of another (history.set) gets a fresh one.
+    private final IdentityHashMap<PageRequest, Long> itemIds;
+    private long nextItemId;
 
     public HistoryPagerAdapter(Fragment fragment, boolean proxy) {
         super(fragment);
         this.proxy = proxy;
         this.history = new Stack<>();
+        this.itemIds = new IdentityHashMap<>();
+        this.nextItemId = 0L;
     }
 
     @Override
@@ -58,28 +66,54 @@
 
     @Override
     public final long getItemId(int position) {
-        // The entry is hashed rather than the position, so an ID stays with its page when entries
-        // shift.
-        return (long) this.history.get(position).hashCode();
+        // The ID belongs to the entry object rather than the position, so it stays with its page
+        // when entries shift, and two entries never share one.
+        return idFor(this.history.get(position));
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Linear scan that returns true once any entry's hash code equals itemId. The pager uses
-        // the answer to decide whether a saved fragment still belongs to the data.
-        Iterator it = this.history.iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((long) ((PageRequest) next).hashCode()) == itemId) {
-                match = next;
-                break;
+        // Linear scan over the entries still in the stack. Only IDs handed out for those entries
+        // count, so an ID whose entry was cut off or replaced is reported as gone and the pager
+        // drops its saved fragment.
+        for (PageRequest entry : this.history) {
+            Long id = this.itemIds.get(entry);
+            if (id != null && id.longValue() == itemId) {
+                return true;
             }
         }
-        return match != null;
+        return false;
+    }
+
+    private long idFor(PageRequest page) {
+        Long id = this.itemIds.get(page);
+        if (id == null) {
+            // A new entry object; first drop IDs of entries that left the stack, so the map does
+            // not outgrow the history.
+            forgetDetachedIds();
+            id = this.nextItemId++;
+            this.itemIds.put(page, id);
+        }
+        return id;
+    }
+
+    private void forgetDetachedIds() {
+        Iterator<PageRequest> it = this.itemIds.keySet().iterator();
+        while (it.hasNext()) {
+            PageRequest known = it.next();
+            if (!containsEntry(known)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsEntry(PageRequest page) {
+        for (PageRequest entry : this.history) {
+            if (entry == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +154,8 @@
                 );
                 cur += 2;
                 history.setSize(cur);
+                // The cut-off entries keep no IDs; the survivors keep theirs.
+                forgetDetachedIds();
                 notifyItemRangeRemoved(
                         cur,
                         size - cur
